The matrix loader handles a broken resource badly. A misspelt residue letter, a short score row, a missing or non-numeric @param or @cutoff field, or too few weights each escape from loadMatrix as a bare runtime exception. That exception says nothing about where in the file the problem is. An @weight line placed before @param is silently sized from zero windows. The loop also relies on the reader reporting itself ready, which is not a reliable end-of-file test.

Malformed content should be reported in the same way as a load failure, with the line number and the problem named, and the partial result still returned. Well-formed resources must load exactly as today.

Today loadMatrix reads lines while reader.ready() is true and sorts each one by prefix. An @param line is split on tabs, and each field is cut with a fixed substring offset and parsed. An @cutoff line is handled the same way. An @weight line is split on single spaces into an array sized from left and right. Any other line is treated as a substitution row. The only failures it catches are FileNotFoundException and IOException, each turned into an error dialog. Everything that can go wrong with the content itself is unchecked.

That content can fail in several ways. substring throws StringIndexOutOfBoundsException when a field is shorter than its prefix. nextToken throws NoSuchElementException when a field is missing. Integer.parseInt and Double.parseDouble throw NumberFormatException. A row whose first character is not in ARNDCQEGHILKMFPSTWYVBZX* gives row -1, and matrix[-1] throws ArrayIndexOutOfBoundsException. The comment above that line even says so. A weight line with too few values also runs off the end of results. None of these is caught, so they leave loadMatrix and reach the callers. GuiUtils, BatchPredictorDialog and CCDFrame call it directly. Whoever is editing a matrix file gets a stack trace with no line number.

There is also a silent case. The @weight branch sizes its array from left and right. If the @weight line comes before @param, both are still 0, so the array has length 1. Only the first weight is kept and nothing complains. The existing comment says @param must come first, but nothing enforces that rule.

The loop itself is fragile too. BufferedReader.ready() only says whether a read would block. It depends on what the underlying stream reports as available, and a resource stream can report nothing available before it is exhausted. Then the loop stops early and the matrix is quietly left half-filled. In the other direction, if ready() were true at end of input, readLine would return null and line.equals("") would throw a NullPointerException. The dependable end test is readLine returning null. I need that loop form anyway, because I want a line counter that goes up once per physical line, including skipped comment and blank lines, so that reported numbers match what an editor shows.

My approach is a private checked exception, MatrixFormatException. It extends IOException and carries "line N: problem" as its message. It gets its own catch ahead of the FileNotFoundException and IOException catches, and shows "Matrix format error at line N: ... ." in the same dialog style as the existing messages. The method then falls through to the same return as any other load failure. That matches the documented behaviour that whatever was parsed comes back along with the defaults. I considered catching RuntimeException broadly around the loop instead. That would hide real programming errors, and it still could not say which field or residue was wrong, so I am checking each failure point explicitly.

To keep the @param and @cutoff branches readable, I am adding three small private static helpers. field() takes the next tab token and drops its fixed prefix. It reports a missing field, or a token shorter than its prefix, by name. toInt() and toDouble() wrap the parsers and report the offending text. The prefix lengths stay the same (5, 3, 5, 3, 3, 8 for @param and 5, 7, 4 for @cutoff), so the stored format does not change. A token exactly as long as its prefix turns into an empty string, which today parses to a NumberFormatException, and the new code reports it as a bad number. The one exception is the name, which may legitimately be empty, exactly as substring allows today. I am also rejecting negative window lengths at the @param line. Otherwise they would surface later as a NegativeArraySizeException or as a silently wrong weight length.

For @weight, a new paramSeen flag records that an @param line has been parsed. A weight line before it is reported instead of being sized from zero. Weights that are too few are reported with the expected and actual counts. Extra trailing values are still ignored, as today. I do not want to reject a resource that loads fine now. The weights are parsed into a local array and assigned to weight only when the whole line succeeds. That way a failure leaves weight in the same state as any other failure. The default-ones fill still runs only on success, inside the try.

For score rows, I look the residue up in a ROW_ORDER constant holding the same ordering string, and report an unknown residue by character. Before parsing, I check that at least 24 scores follow. Each score goes through toInt with its position and residue named. Rows with more than 24 values keep being accepted, for the same reason as the extra weights. Missing rows keep their zero defaults, as the header comment promises. Requiring all 24 rows would change what is loaded today, and the task does not ask for that.

Here is an example. Suppose the 30th line of a resource is a score row beginning with J. Today indexOf returns -1 and loadMatrix throws ArrayIndexOutOfBoundsException to the caller. With the new lines, the user sees "Matrix format error at line 30: unknown residue 'J' ." and gets back a PredictionParams. In it, the rows read before line 30 are filled, weight is null unless an earlier @weight line set it, because the default fill is skipped, and the name, windows and cutoffs are whatever was parsed before that line.

Here is a second example. Take left 7 and right 7 and an @weight line carrying ten numbers. Today results has length 11, the loop reaches results[11] at k = 10, and an ArrayIndexOutOfBoundsException escapes. With the new lines the dialog reads "line N: expected 15 weights but found 10". A correct line with fifteen numbers is parsed exactly as before.

A few edge cases follow from how lines are split. A row line starting with a tab is not skipped by the existing filters. Its first space-token begins with a tab, so it is now reported as an unknown residue and no longer crashes. Double spaces in an @weight line give empty strings from split(" "), and these are reported as bad numbers. The flag token on @param and @cutoff lines always exists, because the line starts with the tag, so the bare nextToken() calls there are safe.

Callers do not change for valid resources. BatchPredictorDialog, CCDFrame and the reader test load ccd.matrix, and GuiUtils takes getMatrix() from the result. They get the same values, because every new check rejects only input that already threw or was silently mis-sized. What they will notice on bad input is a dialog and a returned object in place of an unchecked exception. The header comment, the @weight ordering comment and the comment about the uncaught ArrayIndexOutOfBoundsException all need rewording to describe this.

A test should pin several things. ccd.matrix must still produce the same name, windows, cutoffs, weights and sample matrix cells. Short temporary resources for each malformed case should produce a returned object and no exception: an unknown residue, a short row, a non-numeric cutoff, too few weights, and @weight before @param. The dialog makes those awkward to run headless, so they may have to wait until the reporting can be redirected.

@@ -3,7 +3,9 @@
  * '#' or a space are skipped. An @param line sets the name, window lengths and thresholds, and an
  * @cutoff line sets the yellow, orange and red cutoffs. An @weight line sets per-position weights,
  * and every other line fills one row of a 24 by 24 substitution matrix. Values that never appear
- * keep their zero or empty defaults.
+ * keep their zero or empty defaults. A malformed line (a missing or non-numeric field, an unknown
+ * residue, too few scores or weights, or an @weight line before @param) is reported with its line
+ * number, and whatever was parsed up to that point is returned, as for any other load failure.
  */
 package prediction;
 
@@ -30,6 +32,43 @@
      private static final String TAG_PARAM = "@param";
      private static final String TAG_CUTOFF = "@cutoff";
      private static final String TAG_WEIGHT = "@weight";
+     private static final String ROW_ORDER = "ARNDCQEGHILKMFPSTWYVBZX*";
+
+     /** Signals a malformed line in a matrix resource, carrying its line number. */
+     private static final class MatrixFormatException extends IOException
+     {
+	 private static final long serialVersionUID = 1L;
+
+	 MatrixFormatException(int lineNo, String problem)
+	 {
+	     super("line " + lineNo + ": " + problem);
+	 }
+     }
+
+     // Returns the next tab-separated field with its fixed-length prefix dropped.
+     private static String field(StringTokenizer st, int prefix, int lineNo, String what) throws MatrixFormatException
+     {
+	 if (!st.hasMoreTokens())
+	     throw new MatrixFormatException(lineNo, "missing " + what);
+	 String token = st.nextToken();
+	 if (token.length() < prefix)
+	     throw new MatrixFormatException(lineNo, "field for " + what + " is too short: " + token);
+	 return token.substring(prefix);
+     }
+
+     private static int toInt(String text, int lineNo, String what) throws MatrixFormatException
+     {
+	 try { return Integer.parseInt(text); }
+	 catch (NumberFormatException nfe)
+	 { throw new MatrixFormatException(lineNo, "bad number for " + what + ": " + text); }
+     }
+
+     private static double toDouble(String text, int lineNo, String what) throws MatrixFormatException
+     {
+	 try { return Double.parseDouble(text); }
+	 catch (NumberFormatException nfe)
+	 { throw new MatrixFormatException(lineNo, "bad number for " + what + ": " + text); }
+     }
 
      // This method is only used for loading matrix from resource package.
      public final PredictionParams loadMatrix(String resource)
@@ -46,6 +85,7 @@
 	 double orange = 0;
 	 double red = 0;
 	 double[] weight = null;
+	 boolean paramSeen = false;
 	 
 	 BufferedReader reader = null;
 	 try
@@ -53,10 +93,12 @@
 	     
 	     reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(resource)));
 	     
-	     while (reader.ready())
+	     String line;
+	     int lineNo = 0;
+	     while ((line = reader.readLine()) != null)
 	     {
+		 lineNo++;
 		 iff: {
-		     String line = reader.readLine();
 		     if (line.equals("")) break iff;
 		     if (line.startsWith("#")) break iff;
 		     if (line.startsWith(" ")) break iff;
@@ -69,12 +111,15 @@
 			 st0.nextToken();	// @param flag
 			 // Each field carries a fixed-length prefix that substring drops; here the name loses
 			 // its first five characters.
-			 matrixName = st0.nextToken().substring(5);
-			 left = Integer.parseInt(st0.nextToken().substring(3));
-			 right = Integer.parseInt(st0.nextToken().substring(5));
-			 relative = Double.parseDouble(st0.nextToken().substring(3));
-			 absolute = Double.parseDouble(st0.nextToken().substring(3));
-			 target = Integer.parseInt(st0.nextToken().substring(8));
+			 matrixName = field(st0, 5, lineNo, "matrix name");
+			 left = toInt(field(st0, 3, lineNo, "left window"), lineNo, "left window");
+			 right = toInt(field(st0, 5, lineNo, "right window"), lineNo, "right window");
+			 relative = toDouble(field(st0, 3, lineNo, "relative threshold"), lineNo, "relative threshold");
+			 absolute = toDouble(field(st0, 3, lineNo, "absolute threshold"), lineNo, "absolute threshold");
+			 target = toInt(field(st0, 8, lineNo, "target"), lineNo, "target");
+			 if (left < 0 || right < 0)
+			     throw new MatrixFormatException(lineNo, "negative window length");
+			 paramSeen = true;
 			 break iff;
 		     }
 		     
@@ -82,30 +127,41 @@
 		     {
 			 st0 = new StringTokenizer(line, "\t");
 			 st0.nextToken();	// @cutoff flag
-			 yellow = Double.parseDouble(st0.nextToken().substring(5));
-			 orange = Double.parseDouble(st0.nextToken().substring(7));
-			 red = Double.parseDouble(st0.nextToken().substring(4));
+			 yellow = toDouble(field(st0, 5, lineNo, "yellow cutoff"), lineNo, "yellow cutoff");
+			 orange = toDouble(field(st0, 7, lineNo, "orange cutoff"), lineNo, "orange cutoff");
+			 red = toDouble(field(st0, 4, lineNo, "red cutoff"), lineNo, "red cutoff");
 			 break iff;
 		     }
 			
 		     if (line.startsWith(TAG_WEIGHT))
 		     {
-			 // The array is sized from left and right, so the @param line must come before
-			 // @weight. The fields are split on single spaces, with field 0 being the tag itself.
-			 weight = new double[left + 1 + right];
+			 // The array is sized from left and right, so an @weight line before the @param line
+			 // is rejected. The fields are split on single spaces, with field 0 being the tag itself;
+			 // values beyond the window length are ignored.
+			 if (!paramSeen)
+			     throw new MatrixFormatException(lineNo, "@weight line comes before the @param line");
+			 double[] parsed = new double[left + 1 + right];
 			 String[] results = line.split(" ");
-			 for (int k = 0; k < weight.length; k++) 
-			     weight[k] = Double.parseDouble(results[k + 1]);
+			 if (results.length - 1 < parsed.length)
+			     throw new MatrixFormatException(lineNo, "expected " + parsed.length + " weights but found " + (results.length - 1));
+			 for (int k = 0; k < parsed.length; k++) 
+			     parsed[k] = toDouble(results[k + 1], lineNo, "weight " + (k + 1));
+			 weight = parsed;
 			 break iff;
 		     }
 		     // Here is for score matrix 
 		     st0 = new StringTokenizer(line, " ");
-		     // The row is picked by the first character of the line in the order
-		     // ARNDCQEGHILKMFPSTWYVBZX*. A character outside that order gives -1, which throws
-		     // ArrayIndexOutOfBoundsException and is not caught here.
-		     int row = "ARNDCQEGHILKMFPSTWYVBZX*".indexOf(st0.nextToken().charAt(0));
+		     // The row is picked by the first character of the line in the order of ROW_ORDER.
+		     // A character outside that order, or fewer than 24 scores, is reported as a format
+		     // error; scores beyond the 24th are ignored.
+		     char residue = st0.nextToken().charAt(0);
+		     int row = ROW_ORDER.indexOf(residue);
+		     if (row < 0)
+			 throw new MatrixFormatException(lineNo, "unknown residue '" + residue + "'");
+		     if (st0.countTokens() < 24)
+			 throw new MatrixFormatException(lineNo, "expected 24 scores for residue '" + residue + "' but found " + st0.countTokens());
 		     for (int k = 0; k < 24; k++)
-			 matrix[row][k] = Integer.parseInt(st0.nextToken());
+			 matrix[row][k] = toInt(st0.nextToken(), lineNo, "score " + (k + 1) + " of residue '" + residue + "'");
 		     
 		 }						
 	     }
@@ -119,6 +175,8 @@
 	     }
 	     reader.close();
 	 }
+	 catch (MatrixFormatException mfe)
+	 {JOptionPane.showMessageDialog(null, "Matrix format error at " + mfe.getMessage() + " .", "Error", JOptionPane.ERROR_MESSAGE);}
 	 catch (FileNotFoundException fnfe)
 	 {JOptionPane.showMessageDialog(null, "Matrix file not exist .", "Error", JOptionPane.ERROR_MESSAGE);}
         catch (IOException ioe)
